When a user searches the workboxes, the list narrows, but a row gives no hint of why it is still there. Titles and members appear as plain text, so the user has to reread every row to find the match. While a search is active, each row should visibly mark every place where the search text occurs in its shown title or members, ignoring case. The marks must follow each new search text, including on rows that stay in the list, and disappear when the search is cleared. Which workboxes match, their order and updateData must stay as they are.

The adapter already knows the search text at both of its entry points. updateData receives filterKey, and publishResults receives the constraint that produced its results. Both use the text only to choose rows and then forget it. By the time a row is bound, bind sees a Workbox and nothing else, so title.text and members.text receive plain strings. The missing piece is therefore a key that outlives the filtering step and reaches the view holder.

The obvious first idea is to store the key in a field as soon as updateData or publishResults runs. That is wrong in timing, because submitList may compute its differences in the background and swap the list later. A row scrolled into view in between would show the old list with the new key. I want the key to change in the commit callback of submitList, which runs when the new list is in place. If a newer submission overtakes an older one, ListAdapter drops the older list together with its callback, so an outdated key is never applied.

The second problem is rebinding. areContentsTheSame compares oldItem == newItem, and a workbox that matches both the old and the new key is equal in both lists. DiffUtil then reports no change for it, and its row keeps whatever it last drew. Storing the key alone would mark newly inserted rows correctly and leave the surviving rows with stale marks. So whenever the key really changes, the adapter also has to notify the whole range.

One alternative is to make the list items pairs of a workbox and its key, so that the comparison sees the key by itself. That would change the item type of the ListAdapter, and with it what currentList returns, all for a purely visual concern. Another is to walk through the visible view holders and repaint them, but that misses rows RecyclerView keeps cached just off screen. notifyItemRangeChanged covers both kinds of row and leaves the public type alone.

I pass a payload with that notification, a private object named HighlightPayload. With a payload, the default item animator can reuse the same view holder instead of cross-fading two of them, so the list should not flicker on every typed letter. It also lets the payload version of onBindViewHolder refresh only the two text views. A row whose workbox really changed receives a full change from DiffUtil, which arrives with an empty payload list, so it still goes through the ordinary bind with its badge and click listeners.

Take a workbox titled "Planning" while the user types "an" and then "ann". Under the present lines the row survives both searches and shows plain "Planning" each time. Under the new lines the first commit sets highlightKey to "an", and the title gets a span from index 2 to 4. The second commit finds that "ann" differs from "an" and notifies the range, and the rebound title has its span from 2 to 5. When the search is cleared, the key becomes empty and the title is plain again.

The other example is a workbox with id 112 and title "Budget", searched with "12". The id matches as a substring of its decimal form, so the row stays in the list, today and afterwards. The row shows the title rather than the id, so indexOf returns -1 for it and the title carries no mark. I accept that, because marking something unrelated would mislead more than showing nothing. For an untitled workbox the text from getIdAsTitle is searched in the same way, and it probably contains the id, so the digits would be marked there.

Filtering and marking must agree on what the key is. filterWorkboxes currently treats a blank key as no search and trims any other key. If the marking used the raw text, a trailing space would leave the rows matched but unmarked. I put the trimming into one small helper, toSearchKey, which turns null, empty and whitespace-only input into an empty string. Checking that string for emptiness gives the same answer as isNullOrBlank followed by trim, so the set of matching workboxes stays the same.

For the look of the mark I use a BackgroundColorSpan with the highlightColor of the TextView itself. That is the colour the theme already uses behind selected text, so it needs no new resource and should suit both light and dark themes. Bold text would be the simplest alternative, but it disappears if the layout already sets the title in bold, and it changes the text width while the user types.

The search inside a text runs from the end of the previous match, so occurrences do not overlap: "ana" in "Banana" marks indices 1 to 4 and then stops. The loop always advances, because an empty key returns before it starts. Comparison ignores case, as it does for titles and member names in the filter. The content parameter is a nullable CharSequence, so whatever the title and members expressions yield can be passed on as it is assigned today.

publishResults has a fallback to the full list when the result is null or its values are not a list. In that case no filtering took effect, so marking the constraint across an unfiltered list would suggest a search that did not happen. I keep the fallback and pass a null key with it, which removes any marks. The normal path passes the constraint that belongs to the results.

For callers, updateData keeps its signature. The commitCallback still runs once the list is in place, immediately after the key has been applied, so anything it does to the list sees the final state. SelectWorkboxFragment passes null as the key, and its rows therefore stay plain. ActiveWorkboxListFragment passes the text of its search view and HistoryWorkboxListFragment passes a filterKey, so both gain the marks without any change of their own.

A test should mainly pin down the surviving row: submit the same equal workbox under "an" and then under "ann", and check that the span on its title grows. It should also cover clearing the search, a key with surrounding spaces, a title containing the key twice, and a match on the id alone that leaves the title unmarked. Another case should call updateData twice with the same key and check that no extra notification is sent, since showHighlight returns early when the key is unchanged. Finally, commitCallback should run once for a submission that is not overtaken.

@@ -4,10 +4,14 @@
  * matching part at once. getFilter offers the same matching through the Android Filter API: it
  * computes in performFiltering and submits in publishResults. Row clicks and long clicks go to
  * OnWorkboxClickListener. WorkboxDiffCallback matches rows by id, so a changed workbox updates in
- * place.
+ * place. Rows mark the text that matches the search. highlightKey belongs to the list on screen, and
+ * a new key rebinds the texts of all rows, because WorkboxDiffCallback sees only the workboxes.
  */
 package com.renvevex.lime.fragments.workbox.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +45,44 @@
      */
     private var allWorkboxes: List<Workbox> = emptyList()
 
+    /** The trimmed key of the list on screen; empty when there is no search. */
+    private var highlightKey: String = ""
+
     /**
      * Keeps the whole list and shows the part that matches filterKey; commitCallback runs once
      * the shown list is in place.
      */
     fun updateData(workboxes: List<Workbox>, filterKey: String?, commitCallback: () -> Unit) {
         allWorkboxes = workboxes
-        submitList(filterWorkboxes(filterKey), commitCallback)
+        submitMatches(filterWorkboxes(filterKey), filterKey, commitCallback)
     }
 
+    /**
+     * Submits the workboxes found for filterKey. The key takes effect only once their list is in
+     * place, so the marks always belong to the rows on screen.
+     */
+    private fun submitMatches(matches: List<Workbox>, filterKey: String?, commitCallback: () -> Unit = {}) {
+        submitList(matches) {
+            showHighlight(filterKey.toSearchKey())
+            commitCallback()
+        }
+    }
+
+    private fun showHighlight(key: String) {
+        if (key == highlightKey) return
+        highlightKey = key
+        // A workbox that matches both the old and the new key is not rebound by the list update.
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
+
+    private fun String?.toSearchKey(): String = this?.trim().orEmpty()
+
     private fun filterWorkboxes(filterKey: String?): List<Workbox> {
+        val key = filterKey.toSearchKey()
         // A null, empty or whitespace-only key shows every workbox.
-        if (filterKey.isNullOrBlank()) return allWorkboxes
+        if (key.isEmpty()) return allWorkboxes
         // The key is trimmed. Title and member names match case-insensitively. The id matches as a
         // substring of its decimal form: key "12" matches ids 12, 112 and 1203.
-        val key = filterKey.trim()
         return allWorkboxes.filter { workbox ->
             workbox.title.orEmpty().contains(key, true) ||
                 workbox.id.toString().contains(key) ||
@@ -74,8 +101,14 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null result, or values that are not a list, falls back to the full list.
-            submitList(results?.values as? List<Workbox> ?: allWorkboxes)
+            val filtered = results?.values as? List<Workbox>
+            if (filtered != null) {
+                submitMatches(filtered, constraint?.toString())
+            } else {
+                // A null result, or values that are not a list, falls back to the full list,
+                // without marks.
+                submitMatches(allWorkboxes, null)
+            }
         }
     }
 
@@ -86,16 +119,45 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: WorkboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WorkboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.workbox_title)
         private val members: TextView = view.findViewById(R.id.workbox_members)
         private val unreadCount: TextView = view.findViewById(R.id.workbox_unread_count)
 
-        fun bind(workbox: Workbox) {
+        fun bindTexts(workbox: Workbox) {
             val context = itemView.context
             // An empty title is treated like null and falls back to getIdAsTitle.
-            title.text = workbox.title?.takeIf { it.isNotEmpty() } ?: workbox.getIdAsTitle(context)
-            members.text = workbox.participantsTitle
+            title.showMarked(workbox.title?.takeIf { it.isNotEmpty() } ?: workbox.getIdAsTitle(context))
+            members.showMarked(workbox.participantsTitle)
+        }
+
+        /** Shows content with every occurrence of highlightKey marked in the view's highlight colour. */
+        private fun TextView.showMarked(content: CharSequence?) {
+            val key = highlightKey
+            if (content == null || key.isEmpty()) {
+                text = content
+                return
+            }
+            val marked = SpannableString(content)
+            var start = content.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(key, end, ignoreCase = true)
+            }
+            text = marked
+        }
+
+        fun bind(workbox: Workbox) {
+            bindTexts(workbox)
             unreadCount.text = workbox.unreadMessageCount.toString()
             // The text is always set, but the badge shows only for counts above zero.
             unreadCount.visibility = if (workbox.unreadMessageCount > 0) View.VISIBLE else View.GONE
@@ -118,4 +180,7 @@
          */
         override fun areContentsTheSame(oldItem: Workbox, newItem: Workbox) = oldItem == newItem
     }
+
+    /** Change payload for rows where only the marked text differs. */
+    private object HighlightPayload
 }
